Every call to GoogleSignIn can put the Google account picker on screen. It opens when no account is cached, and again when the silent refresh of an expired account fails. That makes it unsafe to call automatically at game start, where the game only wants to know quietly whether the player is still signed in. A second public entry point is needed that follows the same paths but never shows any sign-in screen. When that entry point cannot sign in quietly, it should report the failure to the listener, so the game can offer an explicit sign-in button later.

GoogleSignIn chooses among three paths today. If GoogleSignIn.getLastSignedInAccount returns null, it builds the sign-in intent and hands it to StartActivityForResult with RC_SIGN_IN, so the picker appears. If the account is expired, it calls mGoogleSignInClient.silentSignIn(). On success it reports the fresh account, and on failure it starts the same intent. If the account is valid, it reports it at once. Two of the three paths can end in a visible activity, and the caller has no way to avoid that.

That is the gap. A game that wants automatic sign-in at launch has two options today. It can call GoogleSignIn and risk a picker appearing unasked, or it can skip sign-in at launch. There is no quiet "are we still signed in?" question the caller can ask.

I plan to move the body of GoogleSignIn into a private method that takes a boolean interactive flag. GoogleSignIn keeps its name and simply calls it with true. A new public GoogleSilentSignIn calls it with false. The existing GoogleSignInApi subclass only registers the listener through SetGoogleSignInListener. Any existing calls to GoogleSignIn keep exactly the behaviour they have now. The new method is a static member of the base class, so it is reachable through the subclass as well.

I considered a public overload GoogleSignIn(boolean). I prefer a separately named method because the name tells a reader at the call site that no UI will appear, and a bare true or false argument would not. The flag stays private.

The expired branch and the new silent path for a missing account both need the same silentSignIn completion handling. So I pull the anonymous OnCompleteListener out into a private SilentSignIn(final boolean interactive) helper instead of writing it twice. On success it reports GetLoginResult(fresh.getId(), fresh.getIdToken(), fresh.getDisplayName()), exactly as now. On failure it does one of two things. With interactive set, it starts the sign-in intent with RC_SIGN_IN as before. Otherwise it calls GoogleSignInFail with "SIGN_IN_REQUIRED". That string follows the style of the existing "SIGN_IN_CANCELLED" and "SIGN_IN_EXCEPTION" reasons, so the game can tell a quiet "not signed in" apart from a real error. The comment about the callback being registered with the activity moves into the helper, because it is still true there.

In silent mode, a missing cached account should not fail immediately. getLastSignedInAccount only reflects the locally cached account. After a reinstall or a cleared cache, silentSignIn can still succeed if the user granted access earlier. So in that branch the silent mode calls SilentSignIn(false), and the interactive mode keeps starting the intent directly, as today.

Some examples. With no cached account and no earlier grant, GoogleSignIn opens the picker, and its result later arrives in onActivityResult, unchanged. GoogleSilentSignIn tries silentSignIn, that fails, and the listener gets GoogleSignInFail("SIGN_IN_REQUIRED") without any activity starting. With an expired account whose refresh succeeds, both entry points report the encoded JSON with id, idToken and displayName. With a valid cached account, both report it at once from the cache without touching preferences, as today.

Edge cases need some care. The silentSignIn() call itself still runs inside the try in the shared method, so a synchronous exception still reports "SIGN_IN_EXCEPTION". The completion callback runs outside that try, just as the current anonymous listener does. The silent path does not use the stored GPID/GPIDTOKEN fallback, because that fallback belongs to onActivityResult handling SIGN_IN_FAILED from the interactive flow. I leave it there. Because the listener is registered against m_MainContext, a silent check started just before the activity stops may never report back, the same as the current refresh path. I keep the log line at the start of the shared method, but it now includes the interactive flag so both entry points can be told apart.

The class header comment describes the call order and says that every outcome reaches the listener. I extend it with one sentence naming GoogleSilentSignIn and its SIGN_IN_REQUIRED reason. The javadoc on GoogleSignIn stays correct as written, because the interactive path still behaves exactly as it describes.

A test should pin down three things, ideally with a mocked client and activity. First, GoogleSilentSignIn never reaches startActivityForResult on any path. Second, a failed silentSignIn in silent mode produces exactly one GoogleSignInFail("SIGN_IN_REQUIRED") and no success. Third, GoogleSignIn with a null cached account still starts the intent with RC_SIGN_IN, and its failed refresh still falls back to the intent.

@@ -4,7 +4,9 @@
  * client, then GoogleSignIn; an interactive sign-in finishes only when the host activity forwards
  * its result to onActivityResult. A successful interactive sign-in saves the account in private
  * preferences, which onActivityResult reuses when sign-in fails and GoogleSignOut clears. Every
- * outcome reaches the caller through the static listener.
+ * outcome reaches the caller through the static listener. GoogleSilentSignIn follows the same paths
+ * but never shows a sign-in screen; where GoogleSignIn would show one it reports the reason
+ * SIGN_IN_REQUIRED instead.
  */
 package com.google;
 
@@ -135,33 +137,38 @@
      * tries a silent refresh, and a valid one is reported at once from the cache.
      */
     public static void GoogleSignIn() {
+        SignIn(true);
+    }
+
+    /**
+     * Same paths as GoogleSignIn without ever showing the sign-in screen: with no cached account a
+     * silent sign-in is tried, and whenever silent sign-in fails GoogleSignInFail receives
+     * SIGN_IN_REQUIRED, so the caller can decide when to call GoogleSignIn.
+     */
+    public static void GoogleSilentSignIn() {
+        SignIn(false);
+    }
+
+    private static void SignIn(final boolean interactive) {
         try {
-            Log.d(TAG, "GoogleSignIn");
+            Log.d(TAG, "GoogleSignIn interactive:" + interactive);
             // Check for existing Google Sign In account, if the user is already signed in
             // the GoogleSignInAccount will be non-null.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_MainContext);
             if(account==null)
             {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Nothing is reported here; the outcome comes later through onActivityResult with
-                // RC_SIGN_IN.
-                StartActivityForResult(m_MainContext, signInIntent, RC_SIGN_IN);
+                if (interactive) {
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    // Nothing is reported here; the outcome comes later through onActivityResult
+                    // with RC_SIGN_IN.
+                    StartActivityForResult(m_MainContext, signInIntent, RC_SIGN_IN);
+                } else {
+                    // No cached account, but the user may still have granted access earlier
+                    SilentSignIn(false);
+                }
             }else if(account.isExpired()) {
                 // The cached ID token has expired: refresh it silently, or sign in again
-                mGoogleSignInClient.silentSignIn().addOnCompleteListener(m_MainContext, new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(Task<GoogleSignInAccount> task) {
-                        // Registered with the activity, so this callback is dropped if the
-                        // activity stops first. A failed refresh falls back to the interactive
-                        // flow, whose result arrives in onActivityResult.
-                        if (task.isSuccessful()) {
-                            GoogleSignInAccount fresh = task.getResult();
-                            mGoogleSignInListener.GoogleSignInSucc(GetLoginResult(fresh.getId(), fresh.getIdToken(), fresh.getDisplayName()));
-                        } else {
-                            StartActivityForResult(m_MainContext, mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-                        }
-                    }
-                });
+                SilentSignIn(interactive);
             }else {
                 // A valid cached account is reported without contacting the server and without
                 // being saved to preferences.
@@ -177,6 +184,29 @@
     }
 
     /**
+     * Refreshes the account without any screen. On failure the interactive flow starts, whose
+     * result arrives in onActivityResult, unless interactive is false, in which case
+     * GoogleSignInFail receives SIGN_IN_REQUIRED.
+     */
+    private static void SilentSignIn(final boolean interactive) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(m_MainContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Registered with the activity, so this callback is dropped if the activity stops
+                // first.
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount fresh = task.getResult();
+                    mGoogleSignInListener.GoogleSignInSucc(GetLoginResult(fresh.getId(), fresh.getIdToken(), fresh.getDisplayName()));
+                } else if (interactive) {
+                    StartActivityForResult(m_MainContext, mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                } else {
+                    mGoogleSignInListener.GoogleSignInFail("SIGN_IN_REQUIRED");
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is reported to the listener; the preference keys are cleared before the client
      * sign-out starts, and its completion only logs.
      */
